An airtightness level can only be recovered from its stored id. Someone who knows a dwelling's infiltration rate n_u has to match it against the factors by hand. Allow a level to be looked up from a rate: the tightest level whose factor is not below it, so that heat loss is never understated. Negative rates, and rates above the highest factor, should give null. Lookup by id must stay as it is.

The class ties each airtightness level to a factor n_u, but the only way back to a level is getOption, which compares an int id with fixed values and returns null when none matches. Nothing goes the other way, from a rate to a level. Anyone holding a figure from a measurement or an assessment has to write their own walk over validChoises with get_n_u, or know the factor steps and repeat them in their own code, where they can drift away from the ones defined here.

The id lookup is also easy to mistake for a rate lookup. A rate of 2 passed to getOption gives SMALL_VENTILATION_OPENINGS, whose factor is 1, so the infiltration would be understated by half. A rate of 5 gives null, although 5 is exactly the factor of SOME_PERMANENT_VENTILATION_OPENINGS. A rate of 0.7 does not compile without a cast, and a cast would turn it into id 0. With a lookup by rate, 2 and 5 both give SOME_PERMANENT_VENTILATION_OPENINGS and 0.7 gives SMALL_VENTILATION_OPENINGS.

I round up to the next factor and do not pick the nearest one. Nearest would map 2 to the level with factor 1 and make the dwelling look tighter than it is; rounding up errs towards more heat loss, which is the safer side for an energy calculation. Walking validChoises and stopping at the first factor that is not below the rate is enough, because the levels are listed in id order and the factor rises with them. It also avoids writing the thresholds a second time in code. The method gets its own name and is not a double overload of getOption: with an overload, getOption(2) and getOption(2.0) would mean different things, and that is the very confusion I want to remove.

At the edges, a rate equal to a factor belongs to that level, so the comparison has to include equality. A negative rate makes no physical sense and would otherwise fall into the level with factor 0, so it is turned away first. Above 10 no level is high enough, and returning the top one would understate the loss without a word, so the answer is null, the same signal getOption gives for an unknown id. NaN fails every comparison and ends at null too. A computed rate a hair above a step moves up one level; I accept that, since it errs on the same side as the rest of the rule.

The importers pass stored ids to getOption, so that method stays untouched and saved files keep their meaning. The header comment describes how callers reach a level, so it should mention the second route. A test should pin each factor to its own level, a value between two steps such as 0.7 or 2, and null for -1, 10.5 and NaN.

@@ -2,7 +2,9 @@
  * Defines five airtightness levels, each with an id, an element name and an infiltration factor
  * n_u. The factor rises from 0 with no doors or windows to 10 with many permanent ventilation
  * openings. Callers list the levels through validChoises, in id order, recover a level from a
- * stored id through getOption, and then read its factor with get_n_u.
+ * stored id through getOption, and then read its factor with get_n_u. Callers that know an
+ * infiltration rate instead of an id find the matching level through getOptionCovering, which
+ * relies on validChoises being listed with rising factors.
  */
 package com.talmerex.epb.options;
 
@@ -67,4 +69,22 @@
         if( orientation==4) return MANY_PERMANENT_VENTILATION_OPENINGS;
         return null;
     }
+
+    /**
+     * Finds the tightest level whose infiltration factor is not below the given rate, so that the
+     * level never understates the infiltration. The factors are 0, 0.5, 1, 5 and 10: a rate of 0.7
+     * gives SMALL_VENTILATION_OPENINGS, and a rate of 5 gives SOME_PERMANENT_VENTILATION_OPENINGS.
+     * 
+     * Unlike getOption, this takes a rate and not an id.
+     * 
+     * @param n_u the known infiltration rate, in the same unit as get_n_u
+     * @return the level, or null if the rate is negative, not a number or above the highest factor
+     */
+    public static AirTightnessOption getOptionCovering(double n_u) {
+        if( n_u<0) return null;
+        for( int i=0; i<validChoises.length; i++) {
+            if( n_u<=validChoises[i].infiltrationFactor) return validChoises[i];
+        }
+        return null;
+    }
 }
